The cap on futures orders is fixed at 10 contracts for every product, and the validator refuses to show any parameters and silently ignores any it is given. A desk that needs a tighter cap on one product, or a different one overall, has to wait for a new build. Make the general cap editable through the existing parameter calls, and allow individual products their own cap. Until someone edits it, orders must be treated as today. Reading the parameters should return the current settings, and a malformed or non-positive quantity should be refused without altering anything.

The cap is a constant, MAXIMUM_QUANTITY, set to 10. The comparison, the log message, the reduced OrderQty and the value reported with the modified order all read it directly. Nothing at run time can move it, and nothing distinguishes one product from another. Ten contracts of one future can be a very different exposure from ten of another, so a single number is either too loose for some products or too tight for others.

The class already has a place for editing in its interface, but that place is closed. getParams throws a Throwable with the text "No editable parameters", and setParams returns without looking at the map. The second is the more awkward of the two: someone who passes a new cap gets no error and no effect. I want both calls to do what their names promise.

I settle on two entries. MaximumQuantity holds the general cap, and ProductLimits holds a list such as "ES=5, NQ=20". Values go out as text and are read through toString, because whatever edits them is probably a form or a property source. That still has to be checked against the code that calls these methods, in particular whether it displays every entry it receives and whether it sends back plain strings.

One alternative is to treat every unknown key in the map as a product name. It makes the list format unnecessary, but then a mistyped or unrelated key becomes a limit, or an error, by accident. With two fixed names, other keys stay ignored, which is what happens to every key now. Another alternative is to put a table of products in the source, which only moves the same problem to the next time somebody wants a different number.

A product limit needs a product name, and an order only carries a symbol. The class already treats any symbol ending in a digit as a future, so I work from the same convention: drop the trailing digits, then the one character before them, which is the delivery month. "ESZ5" gives "ES", and so does "ESZ05". A symbol such as "7", with nothing left in front of the digits, gives an empty product name. No list entry can have that name, because an entry starting with the equals sign is refused, so such a symbol falls back to the general cap.

With nothing edited, the outcome has to match the present one. Take "ESZ5" with an OrderQty of 25. Today 25 is greater than 10, and unless the emergency override applies the order goes out with 10 and is reported as modified with the symbol and 10. Under the new code the product list starts empty and the general cap starts at 10, so the lookup returns 10 and the same order gets the same treatment. An OrderQty of exactly 10 still passes, because the comparison stays strictly greater than.

Now set ProductLimits to "ES=5" and send the same order. The lookup finds 5, the order is reduced to 5, and the reported value is 5 as well. An order for "NQZ5" with 25 finds no entry of its own and is still reduced to 10. If MaximumQuantity is also raised to 20, an "NQZ5" order for 15, which today is cut to 10, passes unchanged, and one for 25 becomes 20. The "ESZ5" order stays at 5, because a product entry wins over the general cap whether it is lower or higher.

The limit must be read once per order. Inside runValidation the same number drives the comparison, the log text, the new quantity and the reported parameters. If each of those looked it up separately, an edit arriving halfway could reduce an order to one value and report another. So I take it into a local before the comparison and use that local everywhere afterwards. I keep it an int, like the present constant, so the assignment to OrderQty and the conversion to Long still hold without a narrowing cast.

Orders may well be validated on one thread while parameters are edited on another. The general cap and the product list belong together: somebody who lowers one and raises the other should not have an order judged by half of the change. I therefore make getParams, setParams and the lookup synchronized. The lookup does very little work, so holding the lock for each futures order should cost next to nothing, and it is simpler to reason about than two separate volatile fields.

Refusing bad input matters more here than in most settings, because the value limits how much can be traded. A quantity that is not a whole number lets the standard NumberFormatException through, and zero or a negative number raises a Throwable with its own text. Zero has to be refused because capping at zero would turn an oversized order into an order for nothing, which is not what a modified result should mean. An item without an equals sign is refused too. setParams reads both entries into locals before storing either, so a good general cap next to a broken list changes nothing.

Partial input needs a defined meaning. An entry missing from the map leaves its current value alone, so a caller can change the general cap without repeating the list. An empty ProductLimits text is different: it is present and holds no items, so it clears all product caps. A null map keeps returning quietly, as it does now, since existing callers may pass one to a validator that has nothing to edit.

What getParams returns should be acceptable to setParams unchanged, otherwise opening and saving the settings would fail or alter them. I hold the limits in a TreeMap, whose text form is the entries in name order joined by a comma and a space inside braces. Dropping the braces gives exactly the list format, and the reader trims the spaces around each item. The map returned is a fresh one on every call, so a caller who alters it does not reach the validator's own settings.

Some limits of this remain. Product names match exactly, including case, and a full contract such as "ESZ5" used as a list name never matches, because the lookup only asks for "ES". If a product is listed twice, the last item stands. The settings live in the validator instance, so a new instance starts again with a cap of 10 and no product limits; whether the surrounding program stores parameters and passes them back in has to be checked. I log both settings after a successful change so that it is clear which cap applied from then on.

Tests should pin the untouched behaviour first: 25 becomes 10, and 10 passes. Then come a product cap below and one above the general cap, "ESZ05" resolving like "ESZ5", and the reported parameter equal to the reduced quantity. For the settings, I want the output of getParams passed back to setParams to leave the same values, an empty list to clear the product caps, and each kind of bad value to throw while getParams still shows the earlier settings. An oversized order carrying the emergency override should still go through under an edited cap.

@@ -1,6 +1,7 @@
 /*
- * Caps the quantity of orders whose symbol ends in a digit, which the code treats as futures, at
- * MAXIMUM_QUANTITY contracts. Only type 1 messages (ZOrder) are inspected, and every other type
+ * Caps the quantity of orders whose symbol ends in a digit, which the code treats as futures. The
+ * cap is DEFAULT_MAXIMUM_QUANTITY contracts until setParams changes it, and single products can be
+ * given a cap of their own. Only type 1 messages (ZOrder) are inspected, and every other type
  * passes through untouched. An oversized order is let through unchanged only when user-defined
  * field 9001 equals "EMERGENCY"; otherwise its OrderQty is cut to the maximum and it is reported
  * as modified rather than rejected.
@@ -15,26 +16,56 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class HunterCapitalValidator implements Validator {
     private final String CLASSNAME = "HunterCapitalValidator";
     private final int CONTRACT_SIZE_RESTRICTED = 1;
     /**
-     * Contract cap: an OrderQty of 25 on a future becomes 10, while exactly 10 passes unchanged.
-     */
-    private final int MAXIMUM_QUANTITY = 10;
+     * Contract cap until another is set: an OrderQty of 25 on a future becomes 10, while exactly
+     * 10 passes unchanged.
+     */
+    private final int DEFAULT_MAXIMUM_QUANTITY = 10;
+
+    /** Names of the editable parameters in the maps of getParams and setParams. */
+    private final String PARAM_MAXIMUM_QUANTITY = "MaximumQuantity";
+    private final String PARAM_PRODUCT_LIMITS = "ProductLimits";
+
+    /** Current settings; productLimits maps a product such as "ES" to its Integer cap. */
+    private int maximumQuantity = DEFAULT_MAXIMUM_QUANTITY;
+    private Map productLimits = new TreeMap();
 
     private ValidatorResult.Reason QTY_MODIFIED_REASON;
     private ZConnection zconn = null;
 
-    public Map getParams() throws Throwable {
-        // Unlike validators that return null here, this one signals "no editable parameters" by
-        // throwing.
-        throw new Throwable("No editable parameters");
-    }
-
-    public void setParams(Map vals) throws Throwable {
-        return;
+    public synchronized Map getParams() throws Throwable {
+        // A TreeMap prints as "{ES=5, NQ=20}"; without the braces that is what setParams reads.
+        String limits = productLimits.toString();
+        Map vals = new TreeMap();
+        vals.put(PARAM_MAXIMUM_QUANTITY, String.valueOf(maximumQuantity));
+        vals.put(PARAM_PRODUCT_LIMITS, limits.substring(1, limits.length() - 1));
+
+        return vals;
+    }
+
+    public synchronized void setParams(Map vals) throws Throwable {
+        if (vals == null) {
+            return;
+        }
+
+        // A missing entry keeps its current value. Both entries are read before either is stored,
+        // so a bad value leaves the settings as they were.
+        Object quantity = vals.get(PARAM_MAXIMUM_QUANTITY);
+        Object limits = vals.get(PARAM_PRODUCT_LIMITS);
+        int newMaximum = (quantity == null) ? maximumQuantity
+                                            : parseQuantity(quantity.toString()).intValue();
+        Map newLimits = (limits == null) ? productLimits : parseLimits(limits.toString());
+
+        maximumQuantity = newMaximum;
+        productLimits = newLimits;
+        Log.info(CLASSNAME, "setParams", "Maximum quantity is now [" +
+            maximumQuantity + "]; product limits " + productLimits);
     }
 
     public void init() {
@@ -96,7 +127,10 @@
         	Log.info(CLASSNAME, "runValidation", "Received an order for a future [" +
                 symbol + "]; OrderQty [" + zorder.OrderQty + "]");
             
-            if (zorder.OrderQty > MAXIMUM_QUANTITY) {
+            // Read once, so that the whole order is handled under the same cap.
+            int limit = getLimit(symbol);
+
+            if (zorder.OrderQty > limit) {
             	Log.info(CLASSNAME, "runValidation",
                     "OrderQty exceeds restriction...");
                     
@@ -113,16 +147,16 @@
                 /** second, cap the quantity at the maximum */
                 Log.info(CLASSNAME, "runValidation", "OrderQty on " + symbol +
                     " exceeded " + " allowed maximum contract size of " +
-                    MAXIMUM_QUANTITY + ". Now reducing OrderQty.");
+                    limit + ". Now reducing OrderQty.");
 
                 // The order is changed in place, so the caller's ZOrder now carries the capped
                 // quantity.
-                zorder.OrderQty = MAXIMUM_QUANTITY;
-
-                // The 1x1 array's single row is replaced by a two-element row {symbol, 10}, giving
+                zorder.OrderQty = limit;
+
+                // The 1x1 array's single row is replaced by a two-element row {symbol, limit}, giving
                 // one parameter set for the one reason code passed to addModified.
                 Object[][] params = new Object[1][1];
-                params[0] = new Object[] { symbol, new Long(MAXIMUM_QUANTITY) };
+                params[0] = new Object[] { symbol, new Long(limit) };
                 result.addModified(zorder,
                     new int[] { CONTRACT_SIZE_RESTRICTED }, params);
                 Log.info(CLASSNAME, "runValidation",
@@ -150,6 +184,60 @@
         return "0123456789".indexOf(symbol.charAt(symbol.length() - 1)) != -1;
     }
 
+    /**
+     * The cap of the symbol's product if it has one, otherwise the general cap.
+     */
+    private synchronized int getLimit(String symbol) {
+        Integer limit = (Integer) productLimits.get(getProduct(symbol));
+
+        return (limit == null) ? maximumQuantity : limit.intValue();
+    }
+
+    /**
+     * A future's symbol without its year digits and month letter: "ESZ5" gives "ES".
+     */
+    private String getProduct(String symbol) {
+        int end = symbol.length();
+
+        while (end > 0 && Character.isDigit(symbol.charAt(end - 1))) {
+            end--;
+        }
+
+        return symbol.substring(0, Math.max(end - 1, 0));
+    }
+
+    /**
+     * Reads a list such as "ES=5, NQ=20". An empty text gives no product limits.
+     */
+    private Map parseLimits(String text) throws Throwable {
+        Map limits = new TreeMap();
+        StringTokenizer entries = new StringTokenizer(text, ",");
+
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            int separator = entry.indexOf('=');
+
+            if (separator < 1) {
+                throw new Throwable("Expected PRODUCT=QUANTITY but found [" + entry + "]");
+            }
+
+            limits.put(entry.substring(0, separator).trim(),
+                parseQuantity(entry.substring(separator + 1)));
+        }
+
+        return limits;
+    }
+
+    private Integer parseQuantity(String text) throws Throwable {
+        int quantity = Integer.parseInt(text.trim());
+
+        if (quantity < 1) {
+            throw new Throwable("Quantity must be at least 1 but found [" + quantity + "]");
+        }
+
+        return new Integer(quantity);
+    }
+
     private boolean overrideRestriction(ZOrder zorder) {
         // The override depends on the exact, case-sensitive string "EMERGENCY" in user-defined
         // field 9001.
